When a `ComposableLambdaWrapper` is set up or called wrongly, the failure does not say what went wrong. A kind that has no body runs the optional steps screen, or fails with a cast error about that screen's state. A wrong or null `invoke` argument fails without naming the kind, and a composer without an applier gives an exception with no message. Unknown kinds should be refused when the object is created. Failures from bad arguments or a missing applier should name the kind and the problem. Correct uses must behave as they do today.

`ComposableLambdaWrapper` picks a body by `kind`, and the last body sits in the `else` branch. That branch therefore takes every number no other branch claims: the class comment says any kind outside 0 to 28, negatives included, falls through to it. Kind 29 belongs there, but so does 54 or -1 today. With fitting `data` and `handler`, an unknown kind silently shows `OptionalStepContent`. With anything else, it fails on the cast to `OptionalStepsViewState`, which points at a screen the caller never asked for.

This mistake is easy to make. The secondary constructor takes `changed` and `kind` as neighbouring Int parameters and does not store `changed`. `ReviseOrderScreens` uses that form as `ComposableLambdaWrapper(viewState, onEvent, changed, 0)`. If the last two arguments were swapped while `changed` was 54, the object would get kind 54. Today it is created without complaint, and `invoke` later tries to cast a `ReviseAnOrderConfirmState` to `OptionalStepsViewState`. With the new check, the constructor throws an `IllegalArgumentException` that starts with "Unknown ComposableLambdaWrapper kind 54" and also names the class of `data`.

I put this check in an `init` block rather than in the `else` branch. A restart lambda runs later, on recomposition, so a stack trace from `invoke` probably leads into the runtime and not to the code that chose the number. Both constructors pass through `init`, so one check is enough, and `else` can stay as the home of kind 29. The cost is that an unknown kind now fails even if the object is never invoked. Any caller that relies on another number to reach the optional steps screen would break, so construction sites still have to be checked for that.

The arguments of `invoke` have a similar problem. Every kind except 10 needs `arg0` to be a `Composer`, so the same cast failure can come from almost any branch without the message telling them apart. Kind 2 also casts `arg1` to Int. If kind 2 gets a valid composer and a null `arg1`, `arg1 as Int` fails today with a `NullPointerException` that says nothing about the kind. Under the new code the exception type is the same, but the message reads "ComposableLambdaWrapper kind 2 expects Int as arg1 but got null".

Catching `ClassCastException` around the whole dispatch would be shorter, but it would also catch cast failures thrown inside the screens and blame the wrapper for them. I therefore check the two arguments first, in `checkArguments`, and move the `when` into a private `dispatch`. The check follows what the kinds read: `Unit` and `CoroutineContext.Element` for kind 10, `Composer` for all others, and Int as `arg1` for kinds 2 and 27 only. The remaining kinds must not be held to an `arg1` type, because they ignore that argument.

The exception types should survive, since a Kotlin cast of null to a non-null type throws `NullPointerException` and a cast of a wrong object throws `ClassCastException`. The helper `argumentMismatch` makes the same distinction. One order does change: if `data` and `arg0` are both wrong, `arg0` is now reported first. I leave the `data` and `handler` casts alone, because checking them up front would need a second list of types that repeats every branch.

In kind 2, a null `composer.applier` leads to `k_2.j()` and then a bare `NullPointerException()`. I keep the call and the exception type and only add a message with the kind and the missing applier. If `k_2.j()` itself throws, that exception still comes first.

Tests should pin that kinds -1 and 30 are refused by both constructors while 0 and 29 are accepted. For kind 2, a null and a String `arg1` should give the two exception types with the kind in the message. A kind that ignores `arg1` should still accept null there. Swapped constructor arguments stay undetected when `changed` happens to lie between 0 and 29, because the number alone cannot reveal that.

@@ -79,19 +79,32 @@
 
 /**
  * A kind paired with the wrong data or handler types only fails when invoke runs, as a
- * ClassCastException from the casts in the chosen branch. Any kind outside 0 to 28, negatives
- * included, falls through to the else branch.
+ * ClassCastException from the casts in the chosen branch. Any kind outside 0 to 29, negatives
+ * included, is rejected at construction with an IllegalArgumentException.
  */
 class ComposableLambdaWrapper(val kind: Int, val data: Any?, val handler: Any?) : Function2<Any?, Any?, Any?> {
 
+	init {
+		// Checked here rather than in invoke, so the stack trace leads to the code that chose kind.
+		require(kind in 0..29) {
+			"Unknown ComposableLambdaWrapper kind $kind for data ${data?.javaClass?.name}, expected 0 to 29"
+		}
+	}
+
 	// Restart-scope form; the changed flags passed here are not stored.
 	constructor(data: Any?, handler: Any?, changed: Int, kind: Int) : this(kind, data, handler)
 
 	/**
-	 * Every branch except kind 10 needs arg0 to be a Composer; null or any other object there
-	 * fails the cast before the target runs.
+	 * Every branch except kind 10 needs arg0 to be a Composer; null there fails with a
+	 * NullPointerException and any other object with a ClassCastException before the target runs.
+	 * The message names this kind and the argument.
 	 */
-	override operator fun invoke(arg0: Any?, arg1: Any?): Any? = when (kind) {
+	override operator fun invoke(arg0: Any?, arg1: Any?): Any? {
+		checkArguments(arg0, arg1)
+		return dispatch(arg0, arg1)
+	}
+
+	private fun dispatch(arg0: Any?, arg1: Any?): Any? = when (kind) {
 		// ReviseOrderScreens.ReviseOrderContent registers this kind, with its own viewState and
 		// onEvent, as its restart lambda, so this branch re-enters that screen with the same
 		// inputs on recomposition.
@@ -105,8 +118,8 @@
 			val modifier = data as Modifier
 			val dimensions = handler as ViennaSimpleCellDimensions
 			val composer = arg0 as Composer
-			// arg1 is unboxed as an Int here, so a caller passing null or a non-Int fails before
-			// any composition work starts.
+			// checkArguments has already rejected a null or non-Int arg1, so this unboxing cannot
+			// fail.
 			val changed = arg1 as Int
 			// The second argument is false only when the low two bits of changed equal 2. For
 			// example, changed 2 gives false and changed 0, 1 or 3 give true. In the false case
@@ -128,7 +141,7 @@
 				// composer.startReusableNode(). No node is started in that case.
 				if (composer.applier == null) {
 					k_2.j()
-					throw NullPointerException()
+					throw NullPointerException("ComposableLambdaWrapper kind $kind cannot start its node: the composer has no applier")
 				}
 				composer.startReusableNode()
 				// inserting is true on the first composition of this group, so a new node is
@@ -246,6 +259,25 @@
 		}
 		28 -> { ErrorTemplateKt.ErrorTemplateContent((data as ErrorTemplateViewState), (handler as Function1<Any?, Unit>), (arg0 as Composer), k_2.w(1)
 		) }
+		// Only kind 29 gets here, because construction rejects every kind outside 0 to 29.
 		else -> OptionalStepsKt.OptionalStepContent((data as OptionalStepsViewState), (handler as Function1<Any?, Unit>), (arg0 as Composer), k_2.w(1))
 	}
+
+	// arg1 is checked only for the kinds that read it; the others accept any value there.
+	private fun checkArguments(arg0: Any?, arg1: Any?) {
+		if (kind == 10) {
+			if (arg0 !is Unit) throw argumentMismatch("arg0", "Unit", arg0)
+			if (arg1 !is CoroutineContext.Element) throw argumentMismatch("arg1", "CoroutineContext.Element", arg1)
+		} else {
+			if (arg0 !is Composer) throw argumentMismatch("arg0", "Composer", arg0)
+			if ((kind == 2 || kind == 27) && arg1 !is Int) throw argumentMismatch("arg1", "Int", arg1)
+		}
+	}
+
+	// Uses the exception types of a plain cast: NullPointerException for null, otherwise
+	// ClassCastException.
+	private fun argumentMismatch(name: String, expected: String, value: Any?): RuntimeException {
+		val message = "ComposableLambdaWrapper kind $kind expects $expected as $name but got ${value?.javaClass?.name}"
+		return if (value == null) NullPointerException(message) else ClassCastException(message)
+	}
 }
